A certificate transfer to a partner gets exactly one chance to connect and send today. If the partner's server briefly refuses the connection or the link drops while the envelope and certificate are being written, the transfer ends at once with error 1, and the whole certificate exchange has to be started again by hand. Callers should be able to ask for a limited number of further connect-and-send attempts, with a pause between them. The existing two-argument construction must behave exactly as it does now. Failures after the data has gone out, while waiting for the acknowledgement, must not be retried.

The transfer thread builds the HTTP envelope for the certificate, opens one connection to the partner and writes the envelope followed by the certificate bytes. All of this sits inside one try block. Its catch turns any exception into error 1 on the result Transaction, with the exception message as description, disposes the send trace and returns. The dispatcher constructs the transfer with only the partner id and the certificate, joins the thread and takes whatever getTransaction returns. So a single refused connection, a name resolution hiccup or a reset during the write ends the exchange for good.

This failure is the one most worth repeating. Nothing has been handed to the partner in a way it could act on: either the socket never came up, or the write broke off before the thread even started waiting for an answer. The acknowledgement phase is different. Once the data is out, the partner may already have stored the certificate. A blind resend could then produce a second import on its side. So I keep the second try block, the one around DeEnveloper and readAcknowledgement, exactly as it is. Retries cover only the connect and send phase.

The option itself is a second protected constructor that takes an attempt count and a pause in milliseconds. The two-argument constructor delegates to it with one attempt and no pause, so the dispatcher's `new CertificateTransfer(pid, cert)` keeps its meaning. I considered reading the values from the Partner record, because the code already looks at getUsessl, getUsesni and getMysslkey to shape the connection. But that would need new columns and accessors in a class that lives elsewhere and is backed by stored data, which I do not want to touch. A constructor argument keeps the whole change inside this class and lets the caller decide per transfer.

The values get normalised in the constructor. An attempt count below one becomes one, so zero or a negative number means "try once", not "never try". A negative delay becomes zero. The loop therefore always makes at least one attempt, and I never hand a negative value to Thread.sleep, which would throw IllegalArgumentException.

Structurally, the connect-and-send try block moves into a loop. Each pass increments an attempt counter, creates a fresh send trace and resets the handler to null. It then runs the same statements as today: read server, port and SNI host from the partner, build an IOHandler over either ClientConnectionHttps or ClientConnectionHttp depending on usessl, write the envelope, write the certificate if it is not null, prepare the trace, and log that it is waiting for the ack. A break after that log line leaves the loop. Both ioSndTrace and h are declared and initialised to null before the loop, so the acknowledgement code below can use them as it does now. Because the loop is left only by break on success or by return on final failure, both always refer to the successful attempt when that code runs.

A fresh trace per attempt matters. prepareTrace is called only after both writes succeed, and a failed attempt disposes its trace. Reusing one trace object across a disposal would depend on what disposeTrace leaves behind, and I would rather not rely on that. With a new IOTrace per pass, the trace that reaches writeTraceToFile belongs to the attempt that actually sent the data.

In the catch, the stack trace is still printed at debug level and the attempt's send trace is disposed. If attempts remain, a small helper runs before the loop continues. It logs a warning with the attempt number, the total and the message, and closes the handler of the failed attempt if one had been built. It then sleeps for the configured delay and logs that it is retrying. The close is wrapped in its own catch of Exception. A connection that failed halfway may well throw again on close, and that must not stop the retry. Catching Exception also compiles whatever close declares. Closing matters only because a retry opens a second connection while the first may still hold a socket. On the final failure I leave the handler exactly as today's code does.

If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The catch then falls through to the normal final failure path. The Transaction gets error 1 and the message of the exception that caused this attempt to fail. That seems the honest outcome: the dispatcher is probably joining the thread and would rather get a result than wait out further attempts after someone asked the thread to stop.

The final failure path keeps today's observable result: logger.error("data transfer failed"), error 1, the exception's message as description, the description logged, then return. The only reordering is that the trace disposal now comes before these log lines rather than after them. Nothing outside this method can see that. The description is the message of the last exception, not the first. After several attempts, the last reason is the one the caller needs to act on.

An example with the default construction: the partner's port refuses the connection. maxAttempts is 1, so after the first failure `attempt < maxAttempts` is `1 < 1`, which is false. The helper is not called and no handler is closed. The Transaction ends with error 1 and the refusal message, as it does now. On success the loop runs once, breaks, and the acknowledgement phase sees the same trace and handler as before. So the dispatcher's behaviour does not change at all.

A second example with three attempts and a delay of 5000: the first attempt fails on connect with h still null. The condition is `1 < 3`, so a warning "data transfer attempt 1 of 3 failed: …" is logged, there is nothing to close, the thread sleeps five seconds and logs "retrying data transfer (2 of 3) ...". The second attempt connects, writes both parts, prepares its own trace and breaks. The ack is then read once. If the body is "200 OK" the Transaction carries that description with no error. If all three attempts fail, the third catch sees `3 < 3` false and ends with error 1 and the third exception's message. If the caller passes zero attempts and a negative delay, the constructor turns them into one attempt and no pause, which is the old behaviour.

Several comments have to follow. The class header says a connect or send failure discards the send trace. It now also has to say that such a failure is repeated up to the configured number of attempts, and that the acknowledgement phase is never repeated. The remark in run about the early return for "a failed send" becomes a send that failed on every attempt. The comment in the old catch is split: one part explains the discard and retry, the other the final error. The comments inside the moved block are only re-indented.

A test should pin down several things. The two-argument constructor makes exactly one connection attempt. With a count of three against a port that refuses twice and then accepts, the Transaction carries the acknowledgement text and only one send trace is written. With every attempt refused, the description is the last failure's message and error is 1. A failure while reading the acknowledgement produces exactly one connection, even with retries configured. Interrupting the thread during the pause ends the transfer with error 1 and leaves the interrupt flag set. Constructor normalisation of zero and negative values should also be covered.

Nothing in the wire format, the envelope, the trace contents or the Transaction fields changes. Only the number of times the same bytes may be offered to the partner changes, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * acknowledgement and records the outcome in a Transaction. The dispatcher starts this thread,
  * joins it and then reads getTransaction. Traces are written to file only once the acknowledgement
  * phase is reached, with an error flag on failure. A failure while connecting or sending discards
- * the send trace instead.
+ * the send trace instead. Such a failure can be repeated up to a configurable number of attempts
+ * with a pause in between; the acknowledgement phase is never repeated, since the partner may
+ * already have received the certificate by then.
  */
 package de.ei.eas2.threads.sender.dispatch;
 
@@ -41,6 +43,14 @@
      * Stays null when register fails, so getTransaction then returns null.
      */
     private Transaction             resultTrans = null;
+    /**
+     * Number of connect/send attempts; 1 means a failed connect or send is not repeated.
+     */
+    private int                     maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect/send attempts.
+     */
+    private long                    retryDelay = 0;
 
     @Override
     protected String getThreadName() {
@@ -51,8 +61,20 @@
 
     protected CertificateTransfer(final String pid, final byte [] cert) {
 
+        this(pid, cert, 1, 0);
+    }
+
+    /**
+     * Creates a transfer that repeats a failed connect or send up to maxAttempts times in total,
+     * pausing retryDelay milliseconds between attempts. Values below 1 attempt are treated as 1,
+     * negative delays as 0.
+     */
+    protected CertificateTransfer(final String pid, final byte [] cert, final int maxAttempts, final long retryDelay) {
+
         this.pid = pid;
         this.cert = cert;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
         doTransfer();
         // Reached after doTransfer returns, including its early returns for an unknown partner or
-        // a failed send.
+        // a send that failed on every attempt.
         unregister();
     }
 
@@ -97,42 +119,53 @@
         env.setMsgid("<" + msgid + ">");
         httpenv = env.httpcert(cert);
 
-        IOTrace ioSndTrace = new IOTrace(IOTrace.traceDirection.TRC_SEND);
+        IOTrace ioSndTrace = null;
         IOHandler h = null;
-        try {
-            String as2Server = p.getServer();
-            int as2Portno = p.getPortno();
-            // An SNI host name is passed only when the partner has SNI enabled; otherwise it is
-            // null.
-            String snihost = p.getUsesni() == 0 ? null : p.getSniServerName();
-
-            logger.info("connecting to {}/{} ...", as2Server, as2Portno);
-            // A usessl value above zero selects HTTPS with the partner's own key and cipher
-            // manager; zero or less selects plain HTTP.
-            h = new IOHandler(p.getUsessl() > 0 ?
-                    new ClientConnectionHttps(as2Server, as2Portno, p.getMysslkey(), snihost, new SslCipherManager(p)) :
-                    new ClientConnectionHttp (as2Server, as2Portno)
-            );
-            logger.info("sending data ...");
-            h.writeFile(httpenv);
-            // The certificate bytes follow the envelope on the same connection, and both go into
-            // the send trace.
-            if (cert != null) h.writeFile(cert);
-            ioSndTrace.prepareTrace(httpenv, cert);
-            logger.info("sent data - waiting for ack ...");
-        }
-        catch (Exception e) {
-            // Any connect or send failure sets error 1 with the exception message. The send trace
-            // is discarded, so nothing is written for a transfer that never got an answer.
-            if (logger.isDebugEnabled()) e.printStackTrace();
-            logger.error("data transfer failed");
-            resultTrans.setError(1);
-            resultTrans.setDescr(e.getMessage());
-            logger.error(resultTrans.getDescr());
-
-            ioSndTrace.disposeTrace();
-
-            return;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // Each attempt gets its own connection and its own send trace.
+            ioSndTrace = new IOTrace(IOTrace.traceDirection.TRC_SEND);
+            h = null;
+            try {
+                String as2Server = p.getServer();
+                int as2Portno = p.getPortno();
+                // An SNI host name is passed only when the partner has SNI enabled; otherwise it is
+                // null.
+                String snihost = p.getUsesni() == 0 ? null : p.getSniServerName();
+
+                logger.info("connecting to {}/{} ...", as2Server, as2Portno);
+                // A usessl value above zero selects HTTPS with the partner's own key and cipher
+                // manager; zero or less selects plain HTTP.
+                h = new IOHandler(p.getUsessl() > 0 ?
+                        new ClientConnectionHttps(as2Server, as2Portno, p.getMysslkey(), snihost, new SslCipherManager(p)) :
+                        new ClientConnectionHttp (as2Server, as2Portno)
+                );
+                logger.info("sending data ...");
+                h.writeFile(httpenv);
+                // The certificate bytes follow the envelope on the same connection, and both go into
+                // the send trace.
+                if (cert != null) h.writeFile(cert);
+                ioSndTrace.prepareTrace(httpenv, cert);
+                logger.info("sent data - waiting for ack ...");
+                break;
+            }
+            catch (Exception e) {
+                // A connect or send failure discards this attempt's send trace. While attempts are
+                // left, the connection is released and the transfer starts over after the delay.
+                if (logger.isDebugEnabled()) e.printStackTrace();
+                ioSndTrace.disposeTrace();
+                if (attempt < maxAttempts && prepareRetry(h, attempt, e)) continue;
+
+                // The last failure sets error 1 with its exception message, so nothing is written
+                // for a transfer that never got an answer.
+                logger.error("data transfer failed");
+                resultTrans.setError(1);
+                resultTrans.setDescr(e.getMessage());
+                logger.error(resultTrans.getDescr());
+
+                return;
+            }
         }
 
         IOTrace ioRcvTrace = new IOTrace(IOTrace.traceDirection.TRC_RECV);
@@ -177,6 +210,35 @@
         }
     }
 
+    /**
+     * Releases the connection of a failed connect/send attempt and pauses before the next one.
+     * Returns false if the thread is interrupted while waiting, so no further attempt is made.
+     */
+    private boolean prepareRetry(final IOHandler failed, final int attempt, final Exception cause) {
+
+        logger.warn("data transfer attempt {} of {} failed: {}", attempt, maxAttempts, cause.getMessage());
+        if (failed != null) {
+            try {
+                failed.close();
+            }
+            catch (Exception e) {
+                logger.debug("closing failed connection: {}", e.getMessage());
+            }
+        }
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("retry wait interrupted - giving up");
+                return false;
+            }
+        }
+        logger.info("retrying data transfer ({} of {}) ...", attempt + 1, maxAttempts);
+        return true;
+    }
+
     public Transaction getTransaction() {
         return resultTrans;
     }
